The chat view model marks its ticket as read on every message emission, even while the chat screen is closed. A reply that arrives after `closeTicket` is therefore reported as read before the user has seen it. Updates to the user's own messages also trigger further calls, and these calls can overlap.

Mark the ticket read only while the screen is open, and only because of messages from someone else. Opening the screen should mark the ticket if such messages are already loaded. Calls for one ticket must not overlap. The displayed message list must stay the same.

The fault is in the collector in `observeMessages`. Each time the repository emits, it replaces `messages`, publishes the list and calls `markTicketRead`, with no condition on that last step. `markTicketRead` launches a coroutine that calls `ticketMarker`. Neither function asks whether the user is looking at the chat, so an emission counts as having been read simply because this view model is alive.

The view model already hears about visibility. `openTicket` and `closeTicket` record the opened ticket id in `ChatScreens` and clear it again, and `ChatScreenFragment` calls both of them. Collection runs in `viewModelScope`, which lives as long as the view model rather than as long as the visible screen. Messages can therefore arrive after `closeTicket`, and today they are marked read regardless. For a support chat that is the wrong way round, because the unread state is what should bring the user back.

There is a second, smaller problem in the same place. An emission does not necessarily mean that someone wrote to the user. When the user sends a message, the repository probably emits once for the new entry and again when its sending state changes. Each of those emissions launches a call, although nothing new has come from the other side. Since every launch is independent, a slow call can still be running when the next one starts.

I want one rule: the ticket is marked read when the screen is open and there are messages from someone else that have not yet led to a call. That needs a local `isTicketOpen` flag, set in `openTicket` and cleared in `closeTicket`. I could try to read the opened id back from `ChatScreens`, but these lines only ever write to it, and it is shared state. A private flag keeps the decision inside the class that makes it.

To recognise a message from someone else I can reuse the test that `buildMessageItems` already applies: find the participant whose id equals `senderId` and compare its role with `MOBILE_SDK`. I move that test into `isSentFromSdk` and call it from both places, so that the bubble choice and the read decision cannot drift apart. The lookup itself stays as it is, so the choice of mapper for each message does not change. An unknown sender still goes through `messageItemMapper`.

In the collector I compare the number of incoming messages in the new result with the number in the snapshot it replaces. A higher count means that a new one has arrived. Comparing whole messages would react to every sending state change, which is exactly what I want to ignore. Comparing total sizes would react to the user's own messages. The comparison has to happen before `messages` is overwritten, otherwise both counts would come from the same list.

Participants can arrive later than messages, and this is where remembering an old count would go wrong. Suppose three of the user's own messages and two replies are loaded before any participant is known: all five count as incoming. Once the roles arrive, the count is two. A stored value of five would then hide the next reply, because three is less than five. I therefore recount the old snapshot with the current participants each time, which gives two against three, and the reply is recognised.

`openTicket` has to cover everything that was collected while the screen was closed, and also a first emission that came before the first opening. It does not need a record of what was missed: if the current snapshot holds at least one incoming message, it requests a mark. This means that reopening the chat makes one call even if nothing new has arrived. I accept that, because the result of `mark` is not examined here, so a call that quietly failed gets another chance on the next opening.

For overlapping calls I keep the running `Job` and a pending flag. A request sets the flag and starts a coroutine only if none is active. The coroutine clears the flag before each call and loops if another request has set it in the meantime. Several replies that arrive during one slow call thus lead to a single follow-up call. Simply dropping requests while a call is running would be shorter, but a reply that arrives after that call went out could then stay unread on an open screen.

I prefer not to cancel the running call in `closeTicket`. That call was started for messages that were present while the screen was open, so it should be allowed to finish. `closeTicket` only clears the open flag and the pending flag, which stops the loop from making a follow-up call. If the user reopens the chat while the old call is still running, the new request sets the pending flag again, and the same coroutine makes one more call afterwards. All of this state is touched on the main thread, given that `viewModelScope` uses the main dispatcher and the fragment presumably calls these methods from its lifecycle callbacks, so no lock is needed.

Take an open chat whose participants are known and whose first emission holds two of the user's own messages and one reply. The user then sends a message, which emits once for the entry and once for its changed state, and finally a second reply arrives. The present code makes four calls, one per emission. Under the new rule the incoming counts are one, one, one and two, starting from an empty snapshot with zero. Only the first and the last emission request a mark, so there are two calls.

Now take the same chat after `closeTicket`, with two further replies that arrive in separate emissions. Today that gives two calls while nobody is looking. With the change both emissions still update `messages` and publish the list, but `requestMarkTicketRead` returns early because `isTicketOpen` is false. When `openTicket` runs, the count is above zero and one call goes out. If no message has been loaded at that point, `openTicket` makes no call, and the first emission with an incoming message does it instead.

One result differs even while the screen is open: an emission that is empty or holds only the user's own messages no longer marks the ticket. There is nothing to read in that case, so I consider this correct. The new fields must stand before the `init` block, because collectors launched during construction may run at once and would otherwise meet fields whose initialisers have not run yet. The description at the top of the file also says that message emissions mark the ticket read, so it needs the new rule.

Tests should use a fake marker that records its calls and can be held suspended. They should pin down that there is no call before `openTicket` or after `closeTicket`, that there is one call on opening with a reply loaded, and that a state change of an own message makes none. Another case should hold the first call, emit two replies and expect exactly one further call after release, and none if `closeTicket` came in between. The late participants case with five, two and three incoming messages deserves its own test, since a simpler counter would fail it.

@@ -2,7 +2,9 @@
  * Drives the chat screen for one ticket. On construction it cancels a pending fetch job, starts a
  * sync and launches collectors for the ticket, its messages, the participants and the sending
  * state. Each message or participant emission replaces a stored snapshot and rebuilds the whole
- * item list, which is published on messagesLiveData; message emissions also mark the ticket read.
+ * item list, which is published on messagesLiveData. The ticket is marked read only while the
+ * screen is open, that is between openTicket and closeTicket: on opening, if a message from someone
+ * else is already loaded, and whenever a later emission brings another such message.
  * The draft is held locally until submitDraft sends it. A null collaborator turns its step into a
  * no-op.
  */
@@ -15,6 +17,7 @@
 import com.syvinor.shake.internal.domain.models.ChatMessage
 import com.syvinor.shake.internal.domain.models.ChatParticipant
 import com.syvinor.shake.internal.domain.models.Ticket
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TicketChatViewModel(
@@ -46,6 +49,19 @@
     private var draftMessage: String = ""
 
     /**
+     * True between openTicket and closeTicket. Messages collected outside that window are shown but
+     * do not count as read.
+     */
+    private var isTicketOpen: Boolean = false
+
+    /**
+     * At most one mark-as-read job runs at a time. A request made while it is running sets the
+     * pending flag, and the job then makes one more call.
+     */
+    private var markReadJob: Job? = null
+    private var isMarkReadPending: Boolean = false
+
+    /**
      * The final publishMessages gives observers a list before any flow has emitted.
      */
     init {
@@ -58,15 +74,22 @@
         publishMessages()
     }
 
+    /**
+     * A sender not yet in the participants snapshot yields a null participant, so the message is
+     * treated as coming from someone else until participants arrive.
+     */
+    private fun isSentFromSdk(message: ChatMessage): Boolean {
+        val participant = participants.find { it.id == message.senderId }
+        return participant?.role == "MOBILE_SDK"
+    }
+
+    private fun countIncoming(snapshot: List<ChatMessage>): Int = snapshot.count { !isSentFromSdk(it) }
+
     private fun buildMessageItems(): List<BaseListItem> {
         val items = mutableListOf<BaseListItem>()
         for (message in messages) {
-            // A sender not yet in the participants snapshot yields a null participant, so the
-            // message goes through messageItemMapper until participants arrive.
-            val participant = participants.find { it.id == message.senderId }
-
             val item =
-                if (participant?.role == "MOBILE_SDK") {
+                if (isSentFromSdk(message)) {
                     // A tap on a failed SDK bubble resends that message by its id.
                     sdkMessageMapper?.toBubble(message, { messageId: String -> resendMessage(messageId) })
                 } else {
@@ -131,10 +154,21 @@
         // The shared ChatScreens holder records which ticket is open; closeTicket clears it with
         // null.
         ChatScreens.setOpenedTicketId(ticketId)
+        isTicketOpen = true
+
+        // Covers messages collected while the screen was closed or before it was first opened.
+        // Without any, the emission that brings the first one requests the call.
+        if (countIncoming(messages) > 0) {
+            requestMarkTicketRead()
+        }
     }
 
     fun closeTicket() {
         ChatScreens.setOpenedTicketId(null)
+        // A call already running may finish, but no follow-up call is made. The next openTicket
+        // requests a new one.
+        isTicketOpen = false
+        isMarkReadPending = false
     }
 
     fun submitDraft() {
@@ -159,20 +193,43 @@
         }
     }
 
-    private fun markTicketRead() {
-        viewModelScope.launch {
-            ticketMarker?.mark(TicketMarker.Params(ticketId))
-        }
+    /**
+     * Marks the ticket read if the screen is open. Requests made during a running call are merged
+     * into a single follow-up call, so calls never overlap and the last request is not lost.
+     */
+    private fun requestMarkTicketRead() {
+        if (!isTicketOpen) {
+            return
+        }
+
+        isMarkReadPending = true
+        if (markReadJob?.isActive == true) {
+            // The running job checks the pending flag again after its current call.
+            return
+        }
+
+        markReadJob =
+            viewModelScope.launch {
+                while (isTicketOpen && isMarkReadPending) {
+                    // Cleared before the call, so that a request made during it is noticed.
+                    isMarkReadPending = false
+                    ticketMarker?.mark(TicketMarker.Params(ticketId))
+                }
+            }
     }
 
     private fun observeMessages() {
         viewModelScope.launch {
             messagesRepository?.observe(MessagesRepository.Params(ticketId))?.collect { result ->
+                // Both lists are counted with the current participants, so roles that arrived since
+                // the last emission cannot hide a new message. A changed sending state leaves the
+                // count as it is.
+                val hasNewIncoming = countIncoming(result) > countIncoming(messages)
                 messages = result
                 publishMessages()
-                // Every message emission launches another mark-as-read call, including the first
-                // one.
-                markTicketRead()
+                if (hasNewIncoming) {
+                    requestMarkTicketRead()
+                }
             }
         }
     }
